When a path is registered for some HTTP methods but a request arrives with another method, the router answers 404 Not Found. For example, with GET and POST routes on "/item", a DELETE to "/item" gets 404. That is misleading: the resource exists, only the method is wrong, and clients and API consumers cannot tell a typo in the URL from an unsupported verb. The router should be able to answer 405 Method Not Allowed in that case. Existing applications may rely on today's 404, so this needs to be opt-in per router via `methodNotAllowed(boolean)`, and it should be off by default.

Today `route` walks the copy-on-write list and asks each `Route` whether it `matches` the relative path and the request. The first one that says yes handles the request. If none do, the response gets `HttpResponseStatus.NOT_FOUND` and is closed. For a `RequestRoute`, `matches` combines two questions into one boolean: whether the compiled pattern fully matches the path, and whether the method equals the route's method (or the method is null). Once that boolean is false, the router has lost the reason it was false. A route that failed because of the path and one that failed because of the method look the same, so the fallback can only ever be 404.

To report 405, the loop has to keep one extra piece of information: whether some route matched the path even though it rejected the method. I will split the path test out into its own method on the `Route` interface, `matchesPath(relativePath)`. `RequestRoute.matches` then becomes `matchesPath(relativePath) && (method check)`, which keeps its current result. The regex still runs once per call, so the normal matching cost does not change.

The flag is opt-in. Some callers probably expect that a wrong method on a known path falls through to 404. A plain default-on change would silently alter those responses. So the router gets a volatile boolean field that is false by default, and a fluent setter `methodNotAllowed(boolean)` that returns `this`, like `get`, `use` and the other registration methods. It is volatile because the route list is already built to be changed while requests are being served, and a toggle at runtime should be visible the same way. `route` reads the flag once at the start, so one request sees a consistent setting.

In the loop, when a route does not match and the flag is on, I call `matchesPath` and record a hit. I do not return at that point, because a later route may accept the method. With `get("/item", a)` followed by `post("/item", b)`, a POST must still reach `b`. Only after the loop finishes without any full match does a recorded path hit lead to `METHOD_NOT_ALLOWED` plus `close()`, the same two steps the 404 branch uses. When the flag is off, the loop never makes the extra `matchesPath` call, so the extra regex work only happens for routers that asked for it. Once one hit has been recorded, later path checks are skipped.

Here are the concrete cases with `get("/item", …)` and `post("/item", …)` registered. Today, DELETE /item gives 404. With `methodNotAllowed(true)` it gives 405, because the GET route's pattern fully matches "/item" but its method does not. GET /missing gives 404 either way, because no pattern matches. GET /item is served by the GET handler in both cases. A route made with `all("/any", …)` never leads to 405 for "/any", because its null method makes `matches` true for any verb, so the loop returns before the fallback.

`RouterRoute` must also implement `matchesPath`. A mount ignores the method, so its path test is just the same regex check that `matches` already does. In practice this value is never used for the 405 decision. If a mount's pattern matches, `matches` is true and the loop hands off to the sub-router before any fallback. The mount's own path test therefore only runs when it is false anyway. That also shows how nesting behaves: the sub-router's `route` decides between 404 and 405 using its own flag. A parent's setting does not carry into mounted routers. That is consistent with each router owning its prefix and its routes, and the setter's doc comment will say so.

I considered adding an Allow header that lists the accepted methods. It would be nice, but it needs header APIs that this class does not use anywhere. Today the class touches the response only through `setStatus` and `close`. Leaving the header out keeps the change within the calls the class already relies on. The status code alone is enough to separate the two cases.

The class-level comment currently says that a request matching nothing gets a 404. With the option enabled that is no longer the whole story, so it needs a sentence about the 405 case. The new field and the setter each get a short doc comment in the same style as the existing ones. The `Route` interface gets a brief note that `matchesPath` ignores the method.

Nothing that callers do today changes. The default is off. All registration methods keep their signatures. `handle` still starts from the full path. The 404 branch stays exactly as it is. The uses I know of (`get`/`post`/`put` chains, `all`, mounts with and without a regex, a lambda router passed to `use`) still compile and behave as before. The lambda case works because `Route` is a private nested interface: adding a method to it does not affect the public `Router` interface those lambdas implement.

Tests should cover the following. With the flag on, DELETE on a path registered only for GET and POST returns 405. With the flag off, the same request still returns 404. An unknown path returns 404 even with the flag on. A method accepted by a later route for the same path is still served, not rejected by the earlier GET route. A mounted router with its own flag on returns 405 for a wrong method on its relative path, even when the parent has the flag off.

@@ -4,7 +4,8 @@
  * a mounted sub-router. The registration methods prepend this router's own path prefix to each
  * regex and append a route. handle starts dispatch with the full request path, and route walks the
  * list in registration order, so the first match wins and a request that matches nothing gets a
- * 404.
+ * 404. When methodNotAllowed(true) is set, a request whose path matches a handler route but whose
+ * method no matching route accepts gets a 405 instead.
  */
 package me.magnet.rxnettyrouter;
 
@@ -35,6 +36,12 @@
      */
     private final List<Route<I, O>> routes;
 
+    /**
+     * When set, a path known to some handler route but requested with a method none of them accept
+     * is answered with 405 instead of 404. Volatile so it can be toggled while requests are served.
+     */
+    private volatile boolean methodNotAllowed;
+
     public RelativeRouter() {
         this("");
     }
@@ -54,10 +61,22 @@
     @Override
     public Observable<Void> route(String relativePath, HttpServerRequest<I> request, HttpServerResponse<O> response) {
         // Order matters: an earlier broad route such as all(".*", h) shadows every later route.
+        final boolean reportWrongMethod = this.methodNotAllowed;
+        boolean pathMatched = false;
         for (Route<I, O> route : routes) {
             if (route.matches(relativePath, request)) {
                 return route.handle(relativePath, request, response);
             }
+            if (reportWrongMethod && !pathMatched && route.matchesPath(relativePath)) {
+                // Keep looking: a later route may still accept this method.
+                pathMatched = true;
+            }
+        }
+
+        if (pathMatched) {
+            // The path is known here, only the method is wrong.
+            response.setStatus(HttpResponseStatus.METHOD_NOT_ALLOWED);
+            return response.close();
         }
 
         // finish request with not found
@@ -66,6 +85,16 @@
         return response.close();
     }
 
+    /**
+     * Chooses whether a request whose path matches a handler route, but whose method no matching
+     * route accepts, gets 405 Method Not Allowed instead of 404. Off by default. Applies to this
+     * router only; a mounted router decides for itself.
+     */
+    public RelativeRouter<I, O> methodNotAllowed(boolean enabled) {
+        this.methodNotAllowed = enabled;
+        return this;
+    }
+
 
     public RelativeRouter<I, O> use(Router<I, O> router) {
         this.routes.add(new RouterRoute<>(this.path, router));
@@ -113,6 +142,11 @@
     private interface Route<I, O> {
 
         boolean matches(String relativePath, HttpServerRequest<I> request);
+
+        /**
+         * Whether the path alone matches, ignoring the HTTP method.
+         */
+        boolean matchesPath(String relativePath);
 
         Observable<Void> handle(String relativePath, HttpServerRequest<I> request, HttpServerResponse<O> response);
 
@@ -136,7 +170,12 @@
         public boolean matches(String relativePath, HttpServerRequest<I> request) {
             // The null check comes second because equals(null) is simply false, so a route with a
             // null method still matches.
-            return pathPattern.matcher(relativePath).matches() && (request.getHttpMethod().equals(method) || method == null);
+            return matchesPath(relativePath) && (request.getHttpMethod().equals(method) || method == null);
+        }
+
+        @Override
+        public boolean matchesPath(String relativePath) {
+            return pathPattern.matcher(relativePath).matches();
         }
 
         @Override
@@ -160,6 +199,12 @@
 
         @Override
         public boolean matches(String relativePath, HttpServerRequest<I> request) {
+            return pathPattern.matcher(relativePath).matches();
+        }
+
+        @Override
+        public boolean matchesPath(String relativePath) {
+            // A mount ignores the method, so its path test is the same as matches().
             return pathPattern.matcher(relativePath).matches();
         }
 
